When a permission is attached or removed, the success message reports whatever permission the presenter holds when the response arrives, not the one the request was sent for. If clearPermission runs in between (some screens call it right after starting a removal), the view is handed null. If a second attach starts first, both responses report the second permission. Also, starting a new request forgets the previous one, so stopping the presenter cancels only the latest call and earlier ones still reach the view. Each request should report its own permission, and stopping should cancel every running request.

Today both success callbacks close over the presenter instance and read the mutable permission field at the moment handleSuccess runs. detachObserver passes that field to view.showPermission, and attachObserver passes it to view.showPermissionUpdate. The javadoc on detachObserver already admits the consequence: a clearPermission or another attach between starting the call and the response changes what the view shows. Nothing ties a response to the permission the call was started with.

This is more than a theoretical race. Some activities in the program call removePermission(permission) and clearPermission() on the same presenter, and one calls removePermission, attachPermission and clearPermission. If clearPermission runs right after removePermission, which is the natural order when a screen resets its selection after firing a request, the removal's response arrives on the main thread after the field is already null. The view then gets showPermission(null) followed by "Permission removed successfully!", which is at best a blank entry and at worst a null dereference inside the view.

A concrete case: attachPermission(A) and then clearPermission() before the response. Under the present lines, setPermission(A) goes to the repository and the attach is sent for A, but the callback later calls showPermissionUpdate(null). Under the new lines the callback calls showPermissionUpdate(A), because A was captured when the request started. A second case: attachPermission(A) and then attachPermission(B) while A is still in flight. Today both responses call showPermissionUpdate(B). After the change, the first response reports A and the second reports B.

The second weakness comes from the same shape of the class. attach and detach each assign their new call to the single subscription field. Starting B overwrites the handle for A, so dispose only reaches the last call. detachView forwards to dispose and is what the user screen runs when it goes away, so a call that was started earlier and then superseded keeps running and later calls hideProgress and showPermissionUpdate on a view that has been torn down. In the A-then-B example, dispose() today stops only B, and A's callback still fires; after the change both are stopped.

The fix I want is that every request carries its own permission from start to callback, and that the presenter tracks every request it starts. For the first part, attach and detach copy the field into a final local at the start, hand that local to repository.setPermission, and pass it to the observer factory. detachObserver and attachObserver take the permission as a parameter, and the anonymous ErrorHandlingCallback subclasses use that parameter instead of the field. The field still exists, because attachPermission and removePermission store into it, attach and detach read it, and clearPermission resets it. Only the callbacks stop depending on it.

I considered the alternative the code half suggests: keep reading the field, but forbid clearPermission while a call is running or have it cancel the call. That changes what callers get: a screen that calls clearPermission after removePermission would lose its success message, or its removal would be cancelled. Capturing the value per request keeps every current call sequence working and only fixes which permission is reported.

Another option would be to cancel the previous call whenever a new one starts, keeping a single handle. That silently drops an attach the user asked for just because a removal was requested right after, and the repository would never tell the view either happened. Tracking all calls is the smaller promise: each request runs to completion unless the presenter is stopped.

For the tracking I use CompositeDisposable from RxJava, which sits in the same io.reactivex.disposables package as the Disposable type the file already imports, so it needs only one new import. The presenter holds one final instance. attach and detach add each call to it. The call is still typed as Disposable, since subscribeWith returns the ErrorHandlingCallback it was given and the present code already assigns that result to a Disposable field.

dispose uses clear rather than dispose on the composite. That distinction matters. A disposed CompositeDisposable immediately disposes anything added later, so a presenter stopped once could never run a request again. One activity calls dispose and then attachView and attachPermission on the same presenter, and with dispose the following attach would be dead on arrival. clear stops everything it holds and stays usable, which matches the current behaviour: today, after dispose, a new attach simply stores a fresh subscription and runs. The old null and isDisposed checks are no longer needed, because clearing an empty composite or one holding finished calls is harmless.

One edge case is that finished calls stay in the composite until the next dispose. I leave that as is. Disposing a completed observer does nothing, and the number held is bounded by how many attach and remove actions a user makes on one screen. Pruning on success alone would be inconsistent, because errors are handled inside ErrorHandlingCallback, which this class does not override, so the error path could not prune the same way.

The null case remains as documented. Calling detach or attach directly right after clearPermission still hands null to the repository, and now also passes null to the callback, which is exactly what was requested. I keep that sentence in the detach javadoc and do not add a guard. The view must still be attached before a request starts, because the observer captures view at creation and detach calls view.showEmpty directly.

Several comments become false and need rewriting. The class header says both flows share one field that the success callbacks read again. The detachObserver javadoc says an intervening clearPermission or attach changes what is shown. The attachObserver javadoc refers to "the held permission". The detachView comment speaks of "the running call" in the singular. clearPermission gains a short javadoc saying it does not affect requests already running, and dispose gets one saying it stops every running request and leaves the presenter usable. link, unlink, prepare, attachPermission and removePermission keep their signatures and bodies.

Callers see two differences, both intended: the permission passed to showPermission and showPermissionUpdate is the one the request was started for, and dispose and detachView now cancel every outstanding request, not only the newest. Message texts, the order of hideProgress, show and message calls, the schedulers, and the repository calls in attach and detach do not change.

A test should pin both behaviours with a fake repository that returns subjects the test completes by hand, with a trampoline scheduler in place of io and the main thread. First, attachPermission(A), then clearPermission(), then completing the call must produce showPermissionUpdate(A). Second, attachPermission(A), then removePermission(B), then completing both in either order must report A to showPermissionUpdate and B to showPermission. Third, starting two calls and then calling dispose must leave both subjects without observers, and a later attachPermission(C) must still reach the repository and report C when completed.

@@ -1,8 +1,10 @@
 /*
  * Attaches or removes a Permission through PermissionRepository and updates a PermissionView with
- * the result. Both flows share one permission field: attachPermission and removePermission store
- * it and start the request, and the success callbacks read it again to tell the view which
- * permission changed. Requests run on the io scheduler and report on the Android main thread.
+ * the result. attachPermission and removePermission store the permission and start the request;
+ * each request keeps the permission it was started with, and its success callback reports that
+ * permission to the view, so clearPermission or a later request does not change what an earlier
+ * response shows. Every running request is tracked, and dispose stops all of them. Requests run on
+ * the io scheduler and report on the Android main thread.
  * link, unlink and prepare forward to attachPermission, removePermission and clearPermission.
  */
 package presenter;
@@ -10,6 +12,7 @@
 import api.ErrorHandlingCallback;
 import app.mvp.view.PermissionView;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import in.norvano.android.gpstracker.mvp.model.Permission;
 import repository.PermissionRepository;
@@ -20,7 +23,7 @@
 
     private PermissionRepository repository;
 
-    private Disposable subscription;
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     private PermissionView view;
 
@@ -31,16 +34,16 @@
     }
 
     /**
-     * The response carries no body, so the view is told about the permission held when the
-     * response lands. A clearPermission or another attach in between changes what is shown.
+     * The response carries no body, so the view is told about the permission the removal was
+     * started with. A clearPermission or another request in between does not change what is shown.
      */
-    private ErrorHandlingCallback<Response<Void>> detachObserver() {
+    private ErrorHandlingCallback<Response<Void>> detachObserver(final Permission removed) {
         return new ErrorHandlingCallback<Response<Void>>(view) {
             @Override
             public void handleSuccess(Response<Void> response) {
                 view.hideProgress();
 
-                view.showPermission(permission);
+                view.showPermission(removed);
 
                 view.showPermissionName("Permission removed successfully!");
             }
@@ -48,16 +51,16 @@
     }
 
     /**
-     * Follows the same pattern as removal, but the held permission goes to showPermissionUpdate
-     * and the message reports an attach.
+     * Follows the same pattern as removal, but the permission the attach was started with goes
+     * to showPermissionUpdate and the message reports an attach.
      */
-    private ErrorHandlingCallback<Response<Void>> attachObserver() {
+    private ErrorHandlingCallback<Response<Void>> attachObserver(final Permission attached) {
         return new ErrorHandlingCallback<Response<Void>>(view) {
             @Override
             public void handleSuccess(Response<Void> response) {
                 view.hideProgress();
 
-                view.showPermissionUpdate(permission);
+                view.showPermissionUpdate(attached);
 
                 view.showPermissionName("Permission attached successfully!");
             }
@@ -70,18 +73,23 @@
     }
 
     /**
-     * A permission must be held and the view attached before this runs. Right after
-     * clearPermission, null is handed to the repository.
+     * A permission must be held and the view attached before this runs. The held permission is
+     * kept for this removal alone, so its response reports it even if the field changes later.
+     * Right after clearPermission, null is handed to the repository.
      */
     public void detach() {
-        repository.setPermission(permission);
+        final Permission requested = permission;
+
+        repository.setPermission(requested);
 
         view.showEmpty();
 
-        subscription = repository.detach()
+        Disposable call = repository.detach()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(detachObserver());
+                .subscribeWith(detachObserver(requested));
+
+        subscriptions.add(call);
     }
 
     public void removePermission(Permission permission) {
@@ -89,23 +97,37 @@
         detach();
     }
 
+    /**
+     * Stops every request still running, not only the latest one. The presenter can start new
+     * requests afterwards.
+     */
     public void dispose() {
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        subscriptions.clear();
     }
 
+    /**
+     * Like detach, the held permission is kept for this attach alone and reported when it
+     * succeeds.
+     */
     public void attach() {
-        repository.setPermission(permission);
+        final Permission requested = permission;
+
+        repository.setPermission(requested);
 
         view.showEmpty();
 
-        subscription = repository.attach()
+        Disposable call = repository.attach()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(attachObserver());
+                .subscribeWith(attachObserver(requested));
+
+        subscriptions.add(call);
     }
 
+    /**
+     * Forgets the held permission. Requests already running still report the permission they
+     * were started with.
+     */
     public void clearPermission() {
         permission = null;
     }
@@ -138,7 +160,7 @@
     }
 
     /**
-     * Stops the running call when the screen goes away.
+     * Stops all running calls when the screen goes away.
      */
     public void detachView() {
         dispose();
